When a bundle URL is rewritten onto a new host, either through the configured bundle domain or the CDN prefix, the rewrite is too naive. A URL with a query or fragment but no path, such as `https://cdn.example?v=3`, loses its `?v=3`. Any `//` is taken to be the scheme separator, including one inside a path or a query value. For example, `host/a//b.js` comes out as the bare new host.

Rewritten URLs should keep everything after the original host: path, query string and fragment. Only a real scheme at the start of the URL should be stripped. Otherwise downloads can silently hit the wrong resource.

`replaceUrlDomain` and `replaceCgiPrefix` both produce a bundle download address from one the server handed out. They share the same three-step parse. First they trim the input. If `//` occurs anywhere, they cut off everything up to and including the first `//`. Then they search the remainder for the first `/` and treat everything from there on as the part worth keeping. If there is no `/`, they return only the new prefix (`replaceCgiPrefix`) or the request-type prefix plus the new domain (`replaceUrlDomain`). `getDownloadUrl` feeds the release bundle domain through the first helper. `getCdnDownloadUrl` feeds the CGI prefix through the second. So both update paths, the HTTP one in `UpdateManager` and the CDN one in `CDNUpdateManager`, rest on this parse.

The parse has two weaknesses. The first is that the host is assumed to end only at a `/`. A URL like `https://cdn.example?v=3` contains `//`, so it is cut to `cdn.example?v=3`. That has no `/`, so the result is just the new host and the `?v=3` disappears. The same happens to a fragment. A cache-busting parameter or a signature in the query of a path-less URL is dropped without any warning.

The second weakness is the `contains("//")` test, which does not check where the `//` is. For a URL without a scheme, such as `cdn.example/a//b.js`, the code cuts at the `//` in the path. It is left with `b.js`, finds no `/`, and returns only the new host. The path is lost entirely.

A query value holding another URL causes the same trouble. Take `cdn.example?u=http://other/c`. The cut happens after `http://`, the remainder is `other/c`, and the result is the new host plus `/c`. That is a different resource from the one requested.

What I want is one small routine that returns everything after the host, and both helpers should use it. It strips a scheme only when it is a real scheme. That means a leading `//` (protocol-relative), or a `://` whose preceding text has no `/`, `?` or `#` in it. The host then ends at the first `/`, `?` or `#`, and everything from that character on is kept verbatim. If none of those characters appear, the tail is empty and the helpers produce exactly what they produce today for a bare host.

With the routine in place, each helper shrinks to one concatenation inside the existing `TextUtils.isEmpty` guard. `replaceUrlDomain` becomes `HttpHelper.getAPPRequestType() + newDomain + tail`. `replaceCgiPrefix` becomes `prefix + tail`. The trim stays, and so do the empty and null handling: an empty or null url still comes back as given.

I considered patching each helper separately, for example by also searching for `?` after the existing `/` search. That would leave the misplaced `//` problem in place and keep two copies of the same parse that could drift apart. A single private routine fixes both helpers identically and keeps the two public signatures exactly as they are. `UpdateManager` and `CDNUpdateManager` call these only through `getDownloadUrl` and `getCdnDownloadUrl`, and those signatures do not change either.

I also considered `java.net.URI`. It rejects many strings the server might plausibly send, such as unencoded characters and spaces in queries. It would then need fallback handling, and it would make these helpers throw or behave differently on input that works today. A plain character scan is closer to the existing style and never throws.

Here is a worked example. For `replaceCgiPrefix("https://cdn.example?v=3", "https://new.example")`, the present lines return `https://new.example`. With the shared routine, the scheme is recognised because `https` contains none of the boundary characters. The host ends at `?`, so the result is `https://new.example?v=3`. A second example: for `replaceUrlDomain("cdn.example/a//b.js", d)`, the present lines give the request-type prefix plus `d` and nothing more. With the routine, `://` does not occur and the input does not start with `//`, so nothing is stripped. The host ends at the first `/` and the tail is `/a//b.js`. The common case `https://old.example/x/y.zip?t=1` gives `/x/y.zip?t=1` as the tail under both the old and the new logic, so ordinary download URLs are rewritten exactly as before.

There are some edge cases. A protocol-relative `//old.example/p` keeps `/p`, which matches what the old code did. A URL with a port, like `https://old.example:8080/p`, loses the port along with the host, as it does today. That is intended, because the configured domain replaces the whole authority. A URL whose first `:` appears only after a `/`, like `old.example/x://y`, is not treated as having a scheme, because the text before `://` contains `/`.

A URL made only of a scheme and host, like `https://old.example`, has an empty tail and still yields just the new host. A leading-slash relative path like `/bundle/x.zip` has no scheme and a host end at index 0, so it yields the prefix plus `/bundle/x.zip`. That is again identical to today. The class header comment describes the helpers as keeping the path, so I update it to say they keep path, query and fragment.

A unit test should pin down the following cases:
- the path-less query case and the fragment-only case;
- the `//` inside a path without a scheme, and the embedded URL inside a query;
- the unchanged ordinary case with a scheme, a path and a query;
- the bare host, the protocol-relative form, and null and empty input, which must be returned untouched.

Both public helpers should be exercised with the same inputs so that they cannot diverge. The test for `replaceUrlDomain` will need `HttpHelper.getAPPRequestType()` stubbed or known, which the existing test host probably already arranges for other static state.

@@ -3,8 +3,8 @@
  * needs, choosing test or release values by HippyCommonWrapper.isDebugVersion(). Domains come from
  * ConfigManager under per-build keys, pass through DomainHelper and are joined to a request-type
  * prefix. The two replace helpers rewrite an existing URL by dropping its scheme and host and
- * keeping its path. The static hippyDebug flag is independent of the build check and changes only
- * through changeHippyEnv.
+ * keeping everything after the host: path, query string and fragment. The static hippyDebug flag
+ * is independent of the build check and changes only through changeHippyEnv.
  */
 package com.lanvenex.hippy.common;
 
@@ -86,37 +86,60 @@
         return newUrl;
     }
 
+    /**
+     * Puts the request-type prefix and newDomain in place of url's scheme and host, keeping
+     * whatever follows the host (path, query string, fragment). Empty input comes back unchanged.
+     */
     public static String replaceUrlDomain(String url, String newDomain) {
         String newUrl = url;
         if (!TextUtils.isEmpty(newUrl)) {
-            newUrl = newUrl.trim();
-            if (newUrl.contains("//")) {
-                newUrl = newUrl.substring(newUrl.indexOf("//") + "//".length());
-            }
-            int index = newUrl.indexOf("/");
-            if (index != -1) {
-                newUrl = HttpHelper.getAPPRequestType() + newDomain + newUrl.substring(index);
-            } else {
-                newUrl = HttpHelper.getAPPRequestType() + newDomain;
-            }
+            newUrl = HttpHelper.getAPPRequestType() + newDomain + getUrlTail(newUrl.trim());
         }
         return newUrl;
     }
 
+    /**
+     * Puts prefix in place of url's scheme and host, keeping whatever follows the host
+     * (path, query string, fragment). Empty input comes back unchanged.
+     */
     public static String replaceCgiPrefix(String url, String prefix) {
         String newUrl = url;
         if (!TextUtils.isEmpty(newUrl)) {
-            newUrl = newUrl.trim();
-            if (newUrl.contains("//")) {
-                newUrl = newUrl.substring(newUrl.indexOf("//") + "//".length());
-            }
-            int index = newUrl.indexOf("/");
-            if (index != -1) {
-                newUrl = prefix + newUrl.substring(index);
-            } else {
-                newUrl = prefix;
-            }
+            newUrl = prefix + getUrlTail(newUrl.trim());
         }
         return newUrl;
     }
+
+    /**
+     * Returns the part of url that follows its host: the path together with any query string
+     * and fragment, or an empty string when nothing follows the host. A scheme is recognised
+     * only as a leading "//" or as "scheme://" at the start, so a "//" inside the path or the
+     * query is kept as it is.
+     */
+    private static String getUrlTail(String url) {
+        String rest = url;
+        if (rest.startsWith("//")) {
+            rest = rest.substring("//".length());
+        } else {
+            int schemeEnd = rest.indexOf("://");
+            if (schemeEnd > 0 && indexOfHostEnd(rest.substring(0, schemeEnd)) == -1) {
+                rest = rest.substring(schemeEnd + "://".length());
+            }
+        }
+        int hostEnd = indexOfHostEnd(rest);
+        return hostEnd == -1 ? "" : rest.substring(hostEnd);
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' in url, or -1 when there is none.
+     */
+    private static int indexOfHostEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
